The six-box password entry in the payment dialog only moves forward. Once a digit is typed, focus moves on to the next box, and the delete key cannot bring it back. If someone mistypes the third digit, there is no way to correct it short of closing the dialog with the back button and starting the payment again.

Pressing delete on an empty box should clear the box before it and put the cursor there. Holding delete should keep stepping back. Finishing the six digits must still submit the password exactly as it does today.

Today the dialog wires up six EditText fields, pwd1 to pwd6. Each gets the shared PasswordTextWatcher and a digits-only DigitsKeyListener. pwd1 is made focusable, and from then on the watcher hands focusability from each box to the next when its text changes. When the last box changes, the watcher joins the boxes and calls payWithPassword on the owning PayDialog. Nothing in the dialog reacts to the delete key. So in an empty box, delete does nothing: DigitsKeyListener has no character to remove, and no code moves focus backwards. Since the watcher manages focusability one box at a time, the earlier boxes are probably not focusable at that point, so tapping them does not help either.

Take an example. The user types 1, 2 and 3, the cursor sits in the empty pwd4, and they notice the 3 should have been 7. Pressing delete leaves the state at 1, 2, 3 with the cursor in pwd4, and the only way out is the back button. With the new behaviour, the same key press clears pwd3 and moves the cursor there. Typing 7 then gives 1, 2, 7, and the watcher carries on forward as before. Pressing delete twice more from pwd3 clears pwd2 and then pwd1. A further delete in the empty pwd1 does nothing, because there is no box before it.

To step back, a box has to know its neighbour, and the six separate fields make that awkward. I will keep pwd1 to pwd6, because PasswordTextWatcher and probably other code refer to the dialog's fields. Next to them I will hold the same six views in an array in entry order. That also lets me replace the twelve near-identical wiring lines with one loop. The loop adds the watcher, sets the digits-only listener and attaches the new delete handling for each box. The watcher is still added to every box, and every box still gets DigitsKeyListener(false, false), so input filtering and the forward flow are unchanged. The only difference is ordering: each box now gets its watcher and its key listener together, rather than all six watchers before all six key listeners. Nothing depends on that order.

For the delete handling I use View.OnKeyListener through setOnKeyListener. This is separate from setKeyListener, so it does not replace the DigitsKeyListener. A small inner class holds the box's index, in the same spirit as the separate listener classes the package already uses. It reacts only to KEYCODE_DEL on ACTION_DOWN, only when its own box is empty, and only when the index is above zero. In every other case it returns false, so ordinary deletion of a digit in a non-empty box still goes through the text key listener as before. Acting on ACTION_DOWN means key repeat while delete is held keeps stepping back one box per repeat. The matching ACTION_UP arrives at the newly focused box, and the handler ignores it.

The step back clears the previous box, makes only that box focusable, and requests focus on it. The order matters. Clearing the text is a change in that box, so the watcher sees it and probably makes the following box focusable, as it does for any change. Clearing first and then fixing focusability over all six boxes means the state the watcher leaves behind is overwritten, and exactly one box can take focus. I set focusableInTouchMode along with focusable. An EditText in touch mode needs the former to take the cursor, and setFocusable(false) alone does not reliably release a box that already holds focus. I clear the box through its Editable rather than by assigning new text, so the watcher keeps getting the same Editable instance. It tells the boxes apart by Editable identity, so that matters.

One edge case worries me: submitting too early. The step back only ever clears the box before the current one, so the highest box it can clear is pwd5. It never changes pwd6, and therefore never causes the watcher to call payWithPassword with a partial password. Deleting the digit inside pwd6 itself is the same ordinary deletion that is possible today, and its behaviour does not change. I still need to check what the watcher does when a middle box becomes empty rather than full. If it simply passes focusability on, the override that follows makes that harmless.

I considered an alternative the code seems to invite: moving back inside the watcher by looking at empty text after a change. The watcher never sees a key press on a box that is already empty, because no text changes. So it cannot detect the case this task is about, and the key listener is the right hook. I also considered rebuilding the whole entry as one hidden field with six display boxes. That would change how PasswordTextWatcher and the payment call receive the password, which is far beyond what is asked.

The header comment currently says only that the back button dismisses. It needs a sentence about delete stepping back. The comment above pwd1.setFocusable should also say that focus can now move both ways. The comment explaining DigitsKeyListener's arguments moves into the loop unchanged. The owner, the payInfo fields shown at the top, and the delayed keyboard task stay as they are.

A test should pin down these cases. Delete in an empty middle box clears the previous box and gives it sole focus. Delete in a non-empty box removes only its own digit and keeps focus. Delete in an empty pwd1 is a no-op. Stepping back never produces a payWithPassword call. Typing six digits after correcting one still submits the corrected six-digit string.

@@ -1,8 +1,10 @@
 /*
  * Shows the order being paid, with its type, price, number and money, and collects a password in
  * six digit-only boxes. PasswordTextWatcher moves focusability from box to box. On a change in the
- * last box it joins the boxes and calls the owning PayDialog's payWithPassword. The back button
- * only dismisses. ShowKeyboardTask opens the keyboard after a short delay.
+ * last box it joins the boxes and calls the owning PayDialog's payWithPassword. The delete key on
+ * an empty box clears the box before it and moves the focus back there, so a wrong digit can be
+ * corrected. The back button only dismisses. ShowKeyboardTask opens the keyboard after a short
+ * delay.
  */
 package cn.com.belrilio.gasapp;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
     EditText pwd4;
     EditText pwd5;
     EditText pwd6;
+    /** The same six boxes in entry order, so a box can find the one before it. */
+    private EditText[] boxes;
 
     public PasswordDialog(PayDialog beifujinPayDialog, Context context2) {
         super(context2, R.style.dialog_simple);
@@ -61,30 +67,65 @@
         pwd4 = (EditText) findViewById(R.id.txt_pwd4);
         pwd5 = (EditText) findViewById(R.id.txt_pwd5);
         pwd6 = (EditText) findViewById(R.id.txt_pwd6);
-        pwd1.addTextChangedListener(watcher);
-        pwd2.addTextChangedListener(watcher);
-        pwd3.addTextChangedListener(watcher);
-        pwd4.addTextChangedListener(watcher);
-        pwd5.addTextChangedListener(watcher);
-        pwd6.addTextChangedListener(watcher);
+        boxes = new EditText[] { pwd1, pwd2, pwd3, pwd4, pwd5, pwd6 };
 
-        // DigitsKeyListener(sign=false, decimal=false) accepts digits only, no sign or decimal point.
-        pwd1.setKeyListener(new DigitsKeyListener(false, false));
-        pwd2.setKeyListener(new DigitsKeyListener(false, false));
-        pwd3.setKeyListener(new DigitsKeyListener(false, false));
-        pwd4.setKeyListener(new DigitsKeyListener(false, false));
-        pwd5.setKeyListener(new DigitsKeyListener(false, false));
-        pwd6.setKeyListener(new DigitsKeyListener(false, false));
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].addTextChangedListener(watcher);
+            // DigitsKeyListener(sign=false, decimal=false) accepts digits only, no sign or decimal
+            // point.
+            boxes[i].setKeyListener(new DigitsKeyListener(false, false));
+            // Separate from the key listener above: this one only steps back on delete.
+            boxes[i].setOnKeyListener(new DeleteKeyListener(i));
+        }
 
         ((Button) findViewById(R.id.btn_back))
                 .setOnClickListener(new PasswordDialogCancelListener(this));
 
         // pwd1 is made focusable so entry starts there; the watcher makes each later box focusable
-        // when the box before it changes.
+        // when the box before it changes, and DeleteKeyListener hands the focus back one box.
         pwd1.setFocusable(true);
 
         // The 300 ms delay lets the dialog window appear before the keyboard is toggled. The task
         // runs on the main thread.
         new Handler().postDelayed(new ShowKeyboardTask(this), 300);
     }
+
+    /**
+     * Handles the delete key for one box. When that box is already empty, the box before it is
+     * cleared and takes the focus. In every other case the key is left to the box's own key
+     * listener.
+     */
+    private final class DeleteKeyListener implements View.OnKeyListener {
+
+        private final int index;
+
+        DeleteKeyListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (index == 0 || boxes[index].length() > 0) {
+                return false;
+            }
+            stepBack(index - 1);
+            return true;
+        }
+    }
+
+    private void stepBack(int target) {
+        EditText previous = boxes[target];
+        // Clear first: the watcher reacts to this change, and the focus set below must win. The
+        // Editable is cleared in place so the watcher still recognises the box by identity.
+        previous.getText().clear();
+        for (int i = 0; i < boxes.length; i++) {
+            boolean focus = i == target;
+            boxes[i].setFocusable(focus);
+            boxes[i].setFocusableInTouchMode(focus);
+        }
+        previous.requestFocus();
+    }
 }
